A sign-up attempt cannot be stopped once it starts. The form turns into a spinner until the server answers, and the hosting activity has no way to abort, for example when the user presses back. It also cannot ask whether an attempt is running. A cancel that happens while the activity is being recreated is lost, even though success and failure survive that gap. When the activity finishes for good, the task keeps running for nobody. The fragment should offer a cancel that brings the form back at once. It should report the cancel reliably, including across activity recreation, and stop abandoned work.

Today the fragment starts a UserSignUpTask from attemptSignUp and stores it in mSignUpTask. That field is the only guard against a second attempt. It is cleared only in the task's own onPostExecute or onCancelled. Nothing in the fragment ever calls cancel on the task, so onCancelled exists but has no path that reaches it from the fragment's own API. The listener interface does have onSignUpCancel, and AuthenticationActivity implements it. The callback is already part of the contract, but the fragment gives the activity no way to trigger it.

The onSignUpCancel documentation admits a second gap: a cancel while detached is not stored for replay. Success and failure arriving while mListener is null go into RetainedSavedState, and onAttach hands them to the next Listener. A cancel, though, just vanishes if no activity is attached. Take a rotation that happens right as a cancel completes. The new activity still believes sign-up is in flight, because it saw onSignUpBegin and never hears the end.

The third weakness is lifetime. setRetainInstance(true) keeps the fragment across recreation. The retained instance is destroyed only when it is removed or its activity finishes for good. At that point a running task is pointless. It still goes on to call the profile request, and its result lands in a fragment nobody will attach to again.

I want three things. First, a public cancelSignUp that the activity can call, for instance from a back press. It returns true when it actually cancelled something, so the activity can fall back to its normal back behaviour otherwise. Second, a small isSignUpInProgress query, so the activity can decide before acting. Third, an onDestroy that stops the task quietly.

The central design question is when the guard is released. One option is to call cancel(true) and leave mSignUpTask set until the task's onCancelled runs. That looks tidy, but AsyncTask only delivers onCancelled after doInBackground returns. The interrupt may not abort a blocking network call promptly, so the spinner would hang around after the user asked to stop. That defeats the point. Instead, cancelSignUp takes the task into a local, sets mSignUpTask to null, calls cancel(true), hides the progress with showProgress(false, true), and notifies the listener right away.

Releasing the guard early means the old task can still finish after a new attempt has begun. If its onCancelled kept unconditionally clearing mSignUpTask, it would wipe out the guard of the newer task. So onCancelled first checks whether mSignUpTask is still this task, and returns silently if not. The same rule makes onDestroy work. It clears the field and then cancels, and the later onCancelled sees it is no longer current and tells nobody. That is what I want, because the activity is going away anyway. onPostExecute needs no such check. AsyncTask.cancel marks the task cancelled even when the future has already completed, and the final delivery on the main thread then chooses onCancelled over onPostExecute. While mSignUpTask is non-null, onPostExecute has not yet run, so a task that cancelSignUp cancels never reaches the success or failure path.

The delivery of the cancel moves into a private helper, notifySignUpCancel. It calls mListener.onSignUpCancel when a listener is attached. Otherwise it stores the email in a new cancelledEmail field of RetainedSavedState. Both cancelSignUp and onCancelled use it, so the two ways a cancel can happen behave the same. onAttach gains a third branch after success and failure. When cancelledEmail is set, it calls onSignUpCancel and nulls the field, following the same "nullify so the listener does not get a repetitive call" pattern. The existing priority stays: a stored success wins, then a stored failure, then a stored cancel, and one is delivered per attach. Only one attempt can run at a time, and a new one needs the view and therefore an attached activity. That makes it very unlikely that more than one of these is pending at once.

Inside doInBackground I add an isCancelled check between the sign request and the profile request. If the user cancelled while the account was being created, there is no reason to go on and load the profile. Throwing an InterruptedException there looks like the existing NullPointerException throws for a null session. The Throwable catch wraps it into an APIException, so the documented contract that the result is never null still holds. The result is dropped regardless, because a cancelled task ends in onCancelled. I accept one limitation: cancelling after the sign request has reached the server cannot undo account creation. The fragment only stops waiting for it. A later sign-up with the same address will probably then fail on the server side, and that is the server's business.

Here is an example. The user types "a@b" and "x" into both password fields and taps the button. attemptSignUp passes validation, creates the task, shows the spinner and calls onSignUpBegin with "a@b". Today, pressing back while the request is slow does nothing to the fragment. The spinner stays until the server answers, and then onSignUpSuccess or onSignUpFailure fires even if the user has lost interest. With the new code, the activity calls cancelSignUp, which returns true. The form fades back in, onSignUpCancel arrives with "a@b", and neither success nor failure follows later. A second call to cancelSignUp returns false because mSignUpTask is already null, and isSignUpInProgress returns false.

A second example covers the detached case. The user cancels, and a rotation happens before the old task's onCancelled runs. cancelSignUp has already notified the attached activity, and the later onCancelled stays silent because the guard no longer points at it. Now take a cancel that comes from elsewhere, with onCancelled running while no listener is attached. Today that is lost. With the change, "a@b" goes into cancelledEmail, and the next onAttach calls onSignUpCancel once and clears it.

One edge case is immediately retrying after a cancel. attemptSignUp accepts the new attempt because the guard is null. But execute uses AsyncTask's default serial executor, so the new task probably waits until the interrupted one leaves doInBackground. The UI is correct in the meantime: the spinner shows for the new attempt, and the old result is dropped. Another edge case is onDestroy while a listener is attached. onDetach runs after onDestroy, and onCancelled is posted later still, so by the time it runs the guard check has already made it silent.

Several comments become false and need mending. The file header says onAttach replays success or failure, and that only onPostExecute or onCancelled clears the guard. The mSignUpTask doc says it is non-null exactly while a task is running, which is no longer true once a cancelled task may keep finishing in the background. The mRetainedSavedState doc should mention cancellations. The onSignUpCancel doc now says the opposite of what it says today. The onAttach comment about which stored result wins needs the cancel added. The RetainedSavedState doc must say that cancelledEmail on its own marks a pending cancel. None of the existing listener methods change signature, so AuthenticationActivity keeps compiling and keeps receiving the same calls it receives now. The new public methods are purely additive.

A test should pin down several things. cancelSignUp returns false when idle. It returns true exactly once per running attempt and produces exactly one onSignUpCancel with the attempt's email. No onSignUpSuccess or onSignUpFailure follows a cancel even when the server answers. A cancel while detached is replayed once on the next attach. Destroying the fragment with a running attempt produces no listener call. A new attempt started right after a cancel keeps its guard when the old task finishes.

@@ -4,9 +4,9 @@
  * through Listener. Because the fragment instance is retained, the running task, the form text and
  * any result that arrives while no activity is attached all live on in fields across activity
  * recreation. onDestroyView saves the form text into RetainedSavedState and onCreateView puts it
- * back. onAttach replays a stored success or failure to the new Listener. mSignUpTask acts as the
- * single-attempt guard: attemptSignUp sets it and the task's onPostExecute or onCancelled clears
- * it.
+ * back. onAttach replays a stored success, failure or cancellation to the new Listener.
+ * mSignUpTask acts as the single-attempt guard: attemptSignUp sets it, and the task's
+ * onPostExecute or onCancelled, cancelSignUp or onDestroy clears it.
  */
 package com.tellalio.android.argus.authentication;
 
@@ -67,15 +67,17 @@
     private ViewGroup mSignUpFormView;
 
     /**
-     * Non-null exactly while a sign-up task is running; attemptSignUp returns early while it is
-     * set, and onCreateView uses it to decide whether the spinner should be showing.
+     * Non-null exactly while a sign-up attempt is pending for the user; attemptSignUp returns early
+     * while it is set, and onCreateView uses it to decide whether the spinner should be showing.
+     * cancelSignUp and onDestroy clear it at once, so a cancelled task may still be finishing in
+     * the background while it is null; such a task checks it against itself and then stays silent.
      */
     private UserSignUpTask mSignUpTask = null;
 
     /**
      * Kept alive by setRetainInstance, so it carries data across activity recreation: the form
-     * text between onDestroyView and onCreateView, and a task result that arrived while no
-     * listener was attached.
+     * text between onDestroyView and onCreateView, and a task result or cancellation that arrived
+     * while no listener was attached.
      */
     private RetainedSavedState mRetainedSavedState = new RetainedSavedState();
 
@@ -96,8 +98,9 @@
         void onSignUpSuccess(SignUpFragment fragment, Session session, UserProfile userProfile);
         void onSignUpFailure(SignUpFragment fragment, String email, APIException ex);
         /**
-         * Called from the task's onCancelled; unlike success and failure, a cancel while detached
-         * is not stored for replay.
+         * Called when a running attempt is cancelled through cancelSignUp or the task's
+         * onCancelled; like success and failure, a cancel while detached is stored and replayed
+         * from onAttach. Not called when the fragment itself is destroyed.
          */
         void onSignUpCancel(SignUpFragment fragment, String email);
     }
@@ -222,8 +225,9 @@
         if (activity instanceof Listener) {
             mListener = (Listener) activity;
 
-            // A stored success wins over a stored failure, and only one of them is delivered per
-            // attach; the values are then dropped so a later reattach does not deliver them again.
+            // A stored success wins over a stored failure, which wins over a stored cancellation,
+            // and only one of them is delivered per attach; the values are then dropped so a later
+            // reattach does not deliver them again.
             if (mRetainedSavedState.session != null) {
                 mListener.onSignUpSuccess(this, mRetainedSavedState.session, mRetainedSavedState.userProfile);
                 // Nullify values so the listener does not get a repetitive call
@@ -234,6 +238,10 @@
                 // Nullify values so the listener does not get a repetitive call
                 mRetainedSavedState.loginException = null;
                 mRetainedSavedState.loginExceptionEmail = null;
+            } else if (mRetainedSavedState.cancelledEmail != null) {
+                mListener.onSignUpCancel(this, mRetainedSavedState.cancelledEmail);
+                // Nullify value so the listener does not get a repetitive call
+                mRetainedSavedState.cancelledEmail = null;
             }
         } else {
             Log.w(LOG_TAG, "Attached activity does not implement API.OnLoginResponseListener!");
@@ -245,6 +253,59 @@
         super.onDetach();
 
         mListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained instance is destroyed only when it is removed or its activity finishes for
+        // good, so nobody is waiting for the result any more. The task is stopped without telling
+        // a listener; clearing the guard first keeps its onCancelled silent.
+        UserSignUpTask task = mSignUpTask;
+        mSignUpTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while a sign-up attempt is pending, so the hosting activity can decide, for
+     * example on a back press, whether there is something to cancel.
+     */
+    public boolean isSignUpInProgress() {
+        return mSignUpTask != null;
+    }
+
+    /**
+     * Cancels the running sign-up attempt, if any. The form comes back at once and the listener
+     * gets onSignUpCancel right away, or on the next attach when none is attached now; the
+     * background task is interrupted and its own result is dropped.
+     *
+     * @return true if an attempt was cancelled, false if none was running
+     */
+    public boolean cancelSignUp() {
+        UserSignUpTask task = mSignUpTask;
+        if (task == null) {
+            return false;
+        }
+
+        // Cleared before cancelling, so attemptSignUp accepts a new attempt immediately and the
+        // old task's onCancelled sees that it is no longer current.
+        mSignUpTask = null;
+        task.cancel(true);
+        showProgress(false, true);
+        notifySignUpCancel(task.mEmail);
+        return true;
+    }
+
+    private void notifySignUpCancel(String email) {
+        if (mListener != null) {
+            mListener.onSignUpCancel(this, email);
+        } else {
+            // Save cancellation to retained state so it can be passed to a listener on reattach
+            mRetainedSavedState.cancelledEmail = email;
+        }
     }
 
 
@@ -391,7 +452,8 @@
 
     /**
      * A null field means nothing is pending. session and userProfile are always set and cleared
-     * together, as are loginException and loginExceptionEmail.
+     * together, as are loginException and loginExceptionEmail; cancelledEmail alone marks a
+     * cancellation still to be delivered.
      */
     private static class RetainedSavedState {
         public String email;
@@ -403,6 +465,8 @@
 
         public APIException loginException;
         public String loginExceptionEmail;
+
+        public String cancelledEmail;
     }
 
     /**
@@ -430,6 +494,12 @@
                 // wraps into an APIException, so callers see it as an ordinary failure.
                 if (session == null)
                     throw new NullPointerException("Session cannot be null!");
+
+                // The account may already exist at this point, but a cancelled attempt does not
+                // go on to load the profile; the thrown exception is wrapped like any other and
+                // the result is dropped anyway, because a cancelled task ends in onCancelled.
+                if (isCancelled())
+                    throw new InterruptedException("Sign up was cancelled!");
 
                 // Load user profile information for the newly created session
                 UserProfile userProfile = api.callRequest(new UserProfileRequest(session));
@@ -484,12 +554,16 @@
 
         @Override
         protected void onCancelled() {
-            // Same cleanup as onPostExecute, but nothing is saved to mRetainedSavedState, so the
-            // cancel reaches only a listener that is attached right now.
+            // cancelSignUp and onDestroy clear the guard before cancelling and handle the cleanup
+            // themselves, so only a cancel that came from elsewhere still owns the guard here.
+            if (mSignUpTask != this)
+                return;
+
+            // Same cleanup as onPostExecute; a cancel while detached is saved to
+            // mRetainedSavedState like a result.
             mSignUpTask = null;
             showProgress(false, true);
-            if (mListener != null)
-                mListener.onSignUpCancel(SignUpFragment.this, mEmail);
+            notifySignUpCancel(mEmail);
         }
     }
 }
